On the account-completion screen, opening the FAQ or another link assumes that the device has an app that can show it. When there is none, this screen has no handling for the failure. The user should stay here and see a message containing the address.

Both goToFAQ and openUrl pass their address straight to AppUtils.openInBrowser and do nothing else. On Android, starting an activity for an address that no installed app handles throws ActivityNotFoundException. This happens on managed devices, or when the browser is disabled. Neither method catches it, so if openInBrowser lets it through, the exception leaves the activity and the app crashes while the user is completing an account. Whether openInBrowser already catches it still has to be checked. If it does, the new handling simply never runs.

I route both methods through one private function that catches ActivityNotFoundException and shows a Toast. Handling it in each method would duplicate the message. Changing AppUtils itself would affect every other screen that probably uses it, and those may want a different reaction. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a misleading message. Querying the package manager beforehand is less reliable, since package visibility rules can hide a browser that would in fact open.

Take an faqUrl that a browser can handle: goToFAQ calls openInBrowser with the same context and address before and after, so the page opens as it does today. Now take an address that no app handles, with the exception reaching this activity. At present it propagates out of goToFAQ or openUrl. With the change, the user sees "No app found to open " followed by that address and remains on the screen. Including the address lets the user open it on another device, although a very long one may be cut off in a Toast. The text is a literal in English, and moving it to a string resource would be a sensible follow-up for translation.

The signatures of goToFAQ and openUrl stay as they are, so their callers need no change. A test should make the browser launch throw ActivityNotFoundException, call each method, and check that nothing propagates and that the Toast contains the address. A second case should check that a different exception still propagates.

@@ -7,12 +7,14 @@
  */
 package com.tortevo.mobile.login.magic_link.complete_account
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.app_tour.InAppTourActivity
@@ -86,7 +88,7 @@
     }
 
     override fun goToFAQ(faqUrl: String) {
-        AppUtils.openInBrowser(this, faqUrl)
+        openInBrowserOrShowError(faqUrl)
     }
 
     override fun injectMVPComponents() =
@@ -119,7 +121,19 @@
     }
 
     override fun openUrl(url: String) {
-        AppUtils.openInBrowser(this, url)
+        openInBrowserOrShowError(url)
+    }
+
+    /**
+     * If no installed app can open the address, the user stays on this screen and sees a message
+     * that contains it.
+     */
+    private fun openInBrowserOrShowError(url: String) {
+        try {
+            AppUtils.openInBrowser(this, url)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
